The click handler picks its action by a bare integer, so neither the handler nor its callers say what a code means. Twelve of the branches are empty and bury the six that act, and the interest tag collection takes a mutable list, a null check and a loop to do something simple. Rewrite the dispatch so that a reader sees at once which codes act and what each does, and let callers refer to those actions by name. Existing numeric codes must behave exactly as now, including those that do nothing, as must the interest tags passed on.

The handler's whole job is to map an integer to an action, yet the integers carry no meaning on their own. In `onClick`, the branches for 0 to 7 and 14 to 17 are all `{}`, and so is `else`. The codes that act are 8, 9, 10, 11, 12 and 13. To find that out, someone has to read past eight empty branches first and then check that the four at the end are empty too.

The same problem shows at the call sites. A restore button is given `ActionClickListener(13)`, and the only way to learn that this opens login is to come here and find the branch. Other callers pass small numbers such as 0 or 1, which land on empty branches. Nothing distinguishes a number chosen because it acts from one chosen because it does nothing, so picking a wrong code is an easy mistake and hard to spot in review.

I want the active codes to have names, declared as `const val` integers in a companion object: `SIGN_OUT`, `TRACK_WATCH_AD_UNLOCK`, `CLOSE_AD`, `OPEN_SETTINGS`, `SELECT_INTERESTS` and `OPEN_LOGIN`, holding 8 to 13 in that order. The `when` then reads as a table of actions. An enum or a sealed type would be stricter, but the constructor takes an `Int`, exposes it as a public field, and callers already pass literals. Changing that type would break them, whereas integer constants fit the existing signature and can be adopted one caller at a time. The constants are public for that reason.

The empty branches can simply go, because `else -> {}` already does what each of them does. With code 3, the present lines match `3 -> {}` and nothing happens; under the new lines no named code matches, `else` is taken, and again nothing happens. Code 14 goes the same way, as does any number outside the old range, which reaches `else` today as well. I do want a comment on `else`, though. Without the explicit list, someone could take an unnamed code for an error and make that branch throw, which would break the clicks that are meant to be inert.

The constants need a similar warning. Their values are not free to be renumbered for tidiness, since callers pass the raw numbers. If `OPEN_LOGIN` moved from 13 to some other value, the restore button would silently stop opening login and the compiler would say nothing. The doc comment on the companion says that the numbers are fixed.

The branch for 12 is the other thing that gets in the way of reading. It declares `tags` without a value, then assigns it in both arms of an `if`: a fresh `ArrayList` filled by a loop over the tabs, or null when there are no tabs. That is a null-safe `flatMap` written out by hand. `value?.interestTabs?.flatMap { it.tagsList }` says the same in one expression, and the following line, which maps to keys and builds the array, works on the result unchanged because it only needs a nullable list.

The details there matter, because the array goes to the interest selection screen. For tabs holding [a, b] and [c], the loop gives [a, b, c], and `flatMap` gives [a, b, c] too, since it walks the tabs in order and appends each tab's tags. A tag present in two tabs appears twice in both forms. When the live data has no value, or the user has no tabs, the safe calls yield null, just as the `else` arm does, so `interestTags` is null and not an empty array. An existing but empty list of tabs still yields an empty list and then an empty array. I keep the comment about order and duplicates, because `flatMap` might otherwise tempt someone to add a `distinct`.

With the loop and the explicit list type gone, the imports of `InterestTab` and `InterestTag` have no use left, so they go as well. The file's opening comment describes the active codes by number, and that stays correct; it only needs to add that the companion object names them and that all other codes are accepted and inert.

A test should pin the numbers first: each constant equals its present value, so a renumbering fails loudly. It should also click with an unnamed code, say 0 or 14, and check that nothing is started. For the interest screen, the useful cases are two tabs sharing a tag, which must give the keys in tab order with the repeat kept, and a user without tabs, which must give a null extra. The branch bodies for signing out, closing the ad, and opening settings or login keep the same calls, so checking which action a code reaches is enough for those.

@@ -3,7 +3,8 @@
  * do nothing. Code 8 signs the account out, then sends a user-source update and hands its result
  * to the shared account callbacks. Code 12 gathers the signed-in user's interest tag keys and
  * opens the interest selection screen with them. Codes 9, 10, 11 and 13 log an event, close an ad,
- * open settings or open login.
+ * open settings or open login. The companion object names these codes, and every other code is
+ * accepted and does nothing.
  */
 package app.comment.feed
 
@@ -22,23 +23,13 @@
 import com.fenvino.prod.settings.SettingsActivity
 import com.fenvino.prod.signup.LoginActivity
 import com.google.android.gms.internal.ads.RequestHelpers
-import com.ralnotec.proto.milanex.InterestTab
-import com.ralnotec.proto.milanex.InterestTag
 import com.ralnotec.proto.milanex.updateUserSourceRequest
 
 public class ActionClickListener(@JvmField public val code: Int) : View.OnClickListener {
 
   override fun onClick(v: View) {
     when (this.code) {
-      0 -> {}
-      1 -> {}
-      2 -> {}
-      3 -> {}
-      4 -> {}
-      5 -> {}
-      6 -> {}
-      7 -> {}
-      8 -> {
+      SIGN_OUT -> {
         AccountManager.signOut("debug_delete")
         AccountManager.signedOut = true
         val service = ApiClient.get().create(ApiService::class.java)
@@ -48,24 +39,16 @@
         RequestHelpers.ioToMain(call).subscribe(AccountCallbacks.onSuccess, AccountCallbacks.onFailure)
       }
 
-      9 -> EventTracker.trackEventWith(AnalyticsEvent.f_chat_detail_watch_ad_unlock_click, null)
-      10 -> AdHelper.close()
-      11 -> SettingsActivity.openSettings(v.context)
-      12 -> {
+      TRACK_WATCH_AD_UNLOCK ->
+        EventTracker.trackEventWith(AnalyticsEvent.f_chat_detail_watch_ad_unlock_click, null)
+      CLOSE_AD -> AdHelper.close()
+      OPEN_SETTINGS -> SettingsActivity.openSettings(v.context)
+      SELECT_INTERESTS -> {
         // The live data may not hold a value yet, and then tags ends up null.
         val value = UserInfoCenter.getUserInfoLiveData().value as UserInfo?
-        val tabs = value?.interestTabs
-        val tags: ArrayList<InterestTag>?
-        if (tabs != null) {
-          tags = ArrayList()
-          // Tags from every tab are appended in tab order, with duplicates kept: tabs [a, b] and
-          // [c] give [a, b, c].
-          for (tab: InterestTab in tabs) {
-            tags.addAll(tab.tagsList)
-          }
-        } else {
-          tags = null
-        }
+        // Tags from every tab are appended in tab order, with duplicates kept: tabs [a, b] and
+        // [c] give [a, b, c].
+        val tags = value?.interestTabs?.flatMap { it.tagsList }
         // This is null when there is no user info or no tabs, so the extra below is put as null
         // rather than as an empty array.
         val interestTags: Array<String>? = tags?.map { it.key }?.toTypedArray()
@@ -76,12 +59,19 @@
         context.startActivity(intent)
       }
 
-      13 -> LoginActivity.start(v.context)
-      14 -> {}
-      15 -> {}
-      16 -> {}
-      17 -> {}
+      OPEN_LOGIN -> LoginActivity.start(v.context)
+      // Unnamed codes are valid too: some callers pass one for a click that should do nothing.
       else -> {}
     }
   }
+
+  /** The codes that make a click do something. Their numbers are fixed, as callers pass them. */
+  public companion object {
+    public const val SIGN_OUT: Int = 8
+    public const val TRACK_WATCH_AD_UNLOCK: Int = 9
+    public const val CLOSE_AD: Int = 10
+    public const val OPEN_SETTINGS: Int = 11
+    public const val SELECT_INTERESTS: Int = 12
+    public const val OPEN_LOGIN: Int = 13
+  }
 }
